Every show method in the dialog helper simply overwrites the stored dialog. If a dialog is already up, it stays on screen with no reference left to it. dismiss2 then closes only the newest dialog. A non-cancelable loading or progress dialog underneath is stranded, and progress updates keep going to a window nobody can close.

Showing a new dialog should first close the one currently held, the same way dismiss2 does. The Stop listener prepared for an upcoming progress dialog must survive this. When the activity is finishing and nothing is shown, the current dialog and its state should stay exactly as they are.

Today each show method ends by assigning its new AlertDialog to the `dialog` field. showConfirmDialog, showLoadingDialog and showProgressDialog do it with `builder.show()` when the activity is not finishing. The two edit dialogs do it with `create()` followed by `show()`. None of them looks at what the field held before. The header comment says this openly: a new show call replaces the stored dialog without dismissing the old one. Since dismiss2 only knows about `dialog`, whatever was there before becomes unreachable once it is overwritten.

That matters most for the dialogs this helper builds as non-cancelable, which is all of them. Take a progress dialog shown by a restore, followed by showLoading from some other path while the restore is still running. The field now points at the loading dialog. When dismiss2 runs, it dismisses the loading dialog, clears the views and, because `progressShown` is still true, posts ContentChangedEvent. The progress dialog stays on screen. It has no cancel, and at best a Stop button. It is also still wired to `progressBar`, `numberView` and the rest, at least until dismiss2 nulls them. So the next progress dialog is the only thing that can replace that state, and the stranded window never goes away.

The fix I want is for every show method to close the current dialog before storing its own. The closing logic already exists in dismiss2: dismiss if showing, swallow exceptions, drop the progress views, clear the field, and post ContentChangedEvent once if a progress dialog was up. I can't just call dismiss2 from the show methods, though, because dismiss2 also clears `stopListener`. FileTransferTask sets `stopListener` on the shared instance before the progress dialog is built, and showProgressDialog only adds the Stop button when that field is non-null. Calling dismiss2 at the start of showProgressDialog would silently remove the Stop button.

So I split dismiss2. A private `closeCurrentDialog` does everything dismiss2 does except clearing `stopListener`. dismiss2 becomes that call followed by `stopListener = null`. The reordering is harmless: the event post goes through a main-looper Handler and runs later anyway, and the helper's finally block cannot throw in a way that skips the listener reset. The explanatory comments about dropping views and about clearing the flag before posting move into the helper, where that code now lives. dismiss2's own doc comment is rewritten to say that it delegates and then clears the listener.

I considered a second option: dismiss the old dialog but leave `progressShown` and the progress views alone. That would be wrong in both directions. If a confirm dialog replaces a progress dialog, the screens deferring a reload while progress was up would wait until that confirm dialog is dismissed. They would also get the event even if the confirm dialog never had anything to do with progress. Posting at the moment the progress dialog really disappears keeps the existing rule intact: one post per shown progress dialog, sent when it goes away. Clearing the progress views at the same point turns updateProgress, setDetailText, setPercentText and showMessage into no-ops against a dismissed window, which is what dismiss2 already guarantees after it runs.

showProgressDialog needs more than an inserted call. It currently writes `progressBar`, `numberView`, `percentView` and `messageView` right after inflating, long before it shows anything. If the helper ran after that, it would null the views that were just assigned. So the four views stay in locals, and the fields are set only inside the `!activity.isFinishing()` branch, after the old dialog is closed and just before `builder.show()`. A small side effect follows: for a finishing activity, the fields are no longer pointed at views of a dialog that never appears. Instead they keep whatever the current dialog had. That matches the existing rule that a skipped show leaves the previous `dialog` value in place, and I document it in the method comment.

For showConfirmDialog and showLoadingDialog, the call goes inside the existing `!activity.isFinishing()` block, right before `show()`. A skipped show therefore leaves the current dialog untouched and still dismissable, which the field comment on `dialog` already promises. The edit dialogs have no finishing check. For them the call goes after the positive and negative buttons are set and before `create()`. By that point `inputField`, and for the storage dialog `storageList` and `storageSpinner`, already belong to the new dialog. The helper does not touch those fields, so getInputText and getSelectedStorage behave as they do now.

The helper deliberately leaves `inputField` alone. CreateAlbumCallback and ActionClickListener read getInputText from the shared instance, probably after the edit dialog's confirm has already led to a loading dialog being shown. If the helper cleared `inputField` when the loading dialog replaced the edit dialog, those reads would hit the NullPointerException that getInputText's comment warns about. dismiss2 never cleared those fields, so the helper doesn't either.

Here is a concrete case. A progress dialog is up with `progressShown` true, and showPleaseWait is called. Today, after that call, two windows are on screen, `dialog` is the wait dialog, and `progressBar` still points at the visible progress bar. A later dismiss2 closes only the wait dialog and posts one ContentChangedEvent, and the progress dialog is left orphaned. With the change, showPleaseWait dismisses the progress dialog first, clears the four progress views and posts ContentChangedEvent then. The later dismiss2 closes the wait dialog and posts nothing, because `progressShown` is already false.

A second case is two progress dialogs shown back to back for consecutive batches, with a Stop listener set before the second. Today both windows stay up, and the first one can never be closed. With the change, the first is dismissed when the second is about to show, and one event is posted for it. `stopListener` survives, so the second dialog still gets its Stop button, and `progressShown` becomes true again for the second dialog.

There are some edge cases to check. Dismissing a dialog whose window belongs to an activity that has since gone away can throw. The helper keeps dismiss2's broad catch, so a stale dialog cannot stop the new one from showing, and the finally block still resets the state. If the stored dialog was created but never shown, `isShowing()` is false and only the state is cleared. Calling a show method with nothing stored leaves the helper with nothing to dismiss and `progressShown` false, so nothing is posted. Apart from when that event is posted, which already depended on dialog lifetime, no caller sees any new exception or return value.

There are three comments to correct. The class header must stop claiming that the old dialog is left showing. The `progressShown` field doc must say that the flag also ends when another dialog replaces the progress dialog. The `dialog` field doc should mention that a new dialog closes the previous one before taking its place. The `stopListener` doc still holds as written: only dismiss2 clears the listener, and showProgressDialog reads it.

Tests should cover several cases. With a loading dialog up, showing a confirm dialog should leave the loading dialog not showing, and a following dismiss2 should close the confirm dialog. Replacing a progress dialog should post ContentChangedEvent exactly once, and dismiss2 afterwards should post nothing. Setting `stopListener` and then calling showProgressDialog while another dialog is up should still produce a positive Stop button. showProgressDialog for a finishing activity should leave `dialog`, `progressShown` and the existing progress views unchanged. getInputText should still return the edit text after a loading dialog replaces the edit dialog.

@@ -4,8 +4,9 @@
  * calls read or update. The edit dialogs keep inputField, the storage list and the spinner for
  * getInputText and getSelectedStorage. The progress dialog keeps its bar and text views for
  * updateProgress, setDetailText, setPercentText and showMessage. dismiss2 closes the current
- * dialog and clears those views, the stop listener and the dialog, and a new show call replaces
- * the stored dialog without dismissing the old one.
+ * dialog and clears those views, the stop listener and the dialog. A new show call that really
+ * shows its dialog first closes the stored one the same way, except that the stop listener is
+ * kept, so no earlier dialog is left on screen without a reference.
  */
 package unnamed;
 
@@ -59,13 +60,13 @@
    */
   public Object stopListener;
   /**
-   * True from a shown progress dialog until the next dismiss2, and it decides whether that
-   * dismiss2 posts ContentChangedEvent.
+   * True from a shown progress dialog until the next dismiss2 or until another dialog replaces
+   * it, and it decides whether that closing posts ContentChangedEvent.
    */
   public boolean progressShown;
   /**
-   * The AlertDialog last shown or created; a show call skipped for a finishing activity leaves the
-   * previous value here.
+   * The AlertDialog last shown or created; a new dialog closes this one before taking its place,
+   * and a show call skipped for a finishing activity leaves the previous value here.
    */
   public Object dialog;
   public Object progressBar;
@@ -121,15 +122,25 @@
   }
 
   /**
+   * Closes the current dialog through closeCurrentDialog and then clears the stop listener, so
+   * calling this with no dialog up only clears state.
+   */
+  public final void dismiss2() {
+    closeCurrentDialog();
+    stopListener = null;
+  }
+
+  /**
    * Dismisses the current dialog only if it is showing, and swallows any exception from the cast
-   * or dismiss. The finally block still resets every field, so calling this with no dialog up only
-   * clears state.
-   */
-  public final void dismiss2() {
+   * or dismiss. The finally block still resets the dialog and progress fields, but keeps
+   * stopListener so a listener set for the next progress dialog survives. The show methods call
+   * this before storing a new dialog.
+   */
+  private void closeCurrentDialog() {
     try {
       AlertDialog current = (AlertDialog) dialog;
       if (current != null && current.isShowing()) {
-        ((AlertDialog) dialog).dismiss();
+        current.dismiss();
       }
     } catch (Exception e) {
     } finally {
@@ -140,8 +151,7 @@
       percentView = null;
       progressBar = null;
       dialog = null;
-      stopListener = null;
-      // The flag is cleared before posting, so a repeated dismiss posts the main-thread task only
+      // The flag is cleared before posting, so a repeated close posts the main-thread task only
       // once per shown progress dialog. The task tells the screens of a content change, so a
       // reload they deferred while the progress dialog was up runs now.
       boolean sendMessage = progressShown;
@@ -150,7 +160,6 @@
         new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new ContentChangedEvent()));
       }
     }
-
   }
 
   /**
@@ -232,6 +241,7 @@
     mBuilder.setNegativeButton(activity.getString(android.R.string.cancel), new CancelClickListener(this, (byte) 0));
     // Nothing is shown for a finishing activity, and the dialog field keeps its old value.
     if (!activity.isFinishing()) {
+      closeCurrentDialog();
       dialog = mBuilder.show();
     }
   }
@@ -259,6 +269,8 @@
     mBuilder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this, (byte) 1));
     EditText input = (EditText) inputField;
     input.setSelection(input.getText().length());
+    // The previous dialog is closed first so it is not left on screen behind this one.
+    closeCurrentDialog();
     // create is used rather than show so that the window's soft-input mode is set before the
     // dialog appears.
     dialog = mBuilder.create();
@@ -313,6 +325,8 @@
     final String tmpPositive = "<font color='#f4d681'>" + txtConfirm + "</font>";
     mBuilder.setPositiveButton(Html.fromHtml(tmpPositive), new ConfirmClickListener(this, activity, confirmListener, (byte) 1));
     mBuilder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this, (byte) 2));
+    // The previous dialog is closed first so it is not left on screen behind this one.
+    closeCurrentDialog();
     dialog = mBuilder.create();
     ((AlertDialog) dialog).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     ((AlertDialog) dialog).show();
@@ -347,6 +361,7 @@
     }
 
     if (!activity.isFinishing()) {
+      closeCurrentDialog();
       dialog = builder.show();
     }
   }
@@ -360,15 +375,18 @@
 
   /**
    * Progress dialog whose bar and text views are kept in fields for the update methods;
-   * stopListener must be set beforehand to get a Stop button.
+   * stopListener must be set beforehand to get a Stop button. For a finishing activity nothing is
+   * shown and the current dialog and its views stay as they are.
    */
   public final void showProgressDialog(Activity activity, String title) {
     LayoutInflater inflater = LayoutInflater.from(activity);
     View customView = inflater.inflate(R.layout.dialog_progressbar, null);
-    progressBar = (ProgressBar) customView.findViewById(R.id.progressBar);
-    numberView = (TextView) customView.findViewById(R.id.tvNumber);
-    percentView = (TextView) customView.findViewById(R.id.tvPercent);
-    messageView = (TextView) customView.findViewById(R.id.tvMessage);
+    // The views stay local until the dialog is really shown, because closing the previous dialog
+    // clears the progress fields.
+    ProgressBar bar = customView.findViewById(R.id.progressBar);
+    TextView number = customView.findViewById(R.id.tvNumber);
+    TextView percent = customView.findViewById(R.id.tvPercent);
+    TextView message = customView.findViewById(R.id.tvMessage);
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
     builder.setTitle(title);
@@ -380,8 +398,13 @@
     }
 
     if (!activity.isFinishing()) {
+      closeCurrentDialog();
+      progressBar = bar;
+      numberView = number;
+      percentView = percent;
+      messageView = message;
       dialog = builder.show();
-      // progressShown is set only when the dialog was really shown, so dismiss2 posts
+      // progressShown is set only when the dialog was really shown, so closing it posts
       // ContentChangedEvent only in that case.
       progressShown = true;
     }
